The live feed filter test only looks for post texts on the screen. A feed that lists a post twice passes it, and so does one that comes back from a filter with its image pagers broken. Please make the filter coverage check the feed list itself. A source filter should leave fewer rows than the full feed, choosing the same source again should add no rows, and clearing the filter should bring back the original number of rows and the first post's single image page. Keep all existing checks.

The present filter test applies a FeedFilter for the Front office source through LiveFeedUpdateHandler, settles for 1000 and reads the screen. It asserts that the screen contains the picture day reminder and does not contain "Kindergarten visited". It then passes null to the handler, settles again, and asserts that both texts are present. Every one of these checks is a `contains` on the dumped screen, so the test never looks at the adapter behind the feed list.

That leaves a real gap. `contains` gives the same answer for one copy of a post as for two. If clearing the filter appended the full feed to the rows already there, instead of replacing them, the reminder would be listed twice and the last assertion would still hold. The image pager has a similar gap. It is checked only on a freshly opened feed, where the first post's pager must have 1 page, and never after the list has been refilled.

I want to compare row counts rather than count occurrences of a text in the dump. A post's text could appear more than once in a dump for harmless reasons, such as a content description, and the dump probably covers only rows that are laid out. The adapter's `itemCount` answers the question directly, and the pager test already reaches that adapter by finding the RecyclerView whose adapter is a LiveFeedAdapter.

I do not want to write fixed row totals into the test. The lines I am working with do not say how many posts the feed holds, and the adapter may count a row that is not a post. Relations are enough: the filtered feed must have fewer rows than the full one, because at least the kindergarten post is gone, and the cleared feed must have exactly as many rows as before the filter. The page count is different, because the existing pager test already fixes it at 1 for the first post, so I can reuse that number.

Take a feed that opens with 4 rows, of which 1 belongs to Front office; the numbers are only for illustration. If clearing appended instead of replacing, the list would end with 5 rows. The present assertions see both texts and pass. With the new comparison, `allRows` is 4 and the final count is 5, so `assertEquals` fails. In the correct case the counts go 4, 1, 4 and everything passes.

Choosing the same source twice deserves its own test, because it is the case most likely to show rows being added to a list that was not emptied. The first application gives some number of rows, and the second must give the same number. With 1 row after the first filter, an appending feed would show 2 after the second, and the assertion would compare 1 with 2 and fail. A handler that simply ignores an unchanged filter passes too, which is right, since the user would see the same list.

The same new test then clears the filter and checks the pager in row 0 again, expecting 1 page. This matters because RecyclerView reuses row views: a row that showed the reminder may be bound to another post afterwards, and a pager left over from the earlier binding would have the wrong number of pages. I do not assert a page count while the filter is active, since nothing here says whether the reminder has pictures.

Three steps would now be repeated across tests: finding the feed list, reading the first post's page count, and applying a filter. I make each a private extension on AppHost, in the style of `openSection` and `sheet`. The list is looked up on every call rather than kept in a variable, because a filter may replace the list or its adapter, and a stale reference could report an old count. The filter helper also looks up the LiveFeedFragment each time and keeps the same handler arguments and the same settle of 1000, so the existing test drives the feed exactly as it does now. Its parameter is nullable, because null is how the present test clears a filter.

There is one edge to watch. `findViewHolderForAdapterPosition(0)` returns null when row 0 is not laid out, and the helper then fails on `!!`. On a newly opened feed the pager test already relies on that row being there. After clearing, the existing check that the kindergarten text is back on the screen suggests the top of the list is laid out again, although I still have to confirm that this post is the one in row 0. A failure there would at least be loud rather than a silent pass.

No existing check goes away. The pager test still requires 1 page, and the filter test keeps its three text assertions in the same order, with the row comparisons placed beside them. The opening comment says that a single filter test reads the screen after each filter, which would no longer be accurate, so it has to mention both tests and the feed list. No new import is needed, since the helpers use only types the tests already work with.

@@ -2,9 +2,9 @@
  * Opens News or Live Feed through the side menu, then inspects what is shown. For an article, it
  * checks the NewsDetailsDialogFragment sheet, the WebView data it loaded, the intents started from
  * the application, and the gallery activity. For the live feed, it checks the adapter and pager of
- * the feed list. The filter test drives LiveFeedUpdateHandler directly against the live feed
- * fragment and reads the screen after each filter. Every host writes its screens under
- * target/test-screens/news.
+ * the feed list. The filter tests drive LiveFeedUpdateHandler directly against the live feed
+ * fragment and read the screen or the feed list after each filter. Every host writes its screens
+ * under target/test-screens/news.
  */
 package com.branelor.media.news
 
@@ -77,6 +77,30 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
+    /**
+     * Returns the first RecyclerView whose adapter is a LiveFeedAdapter. It is looked up on every
+     * call, as a filter may replace the list or its adapter.
+     */
+    private fun AppHost.feedList(): RecyclerView =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is LiveFeedAdapter }
+
+    /**
+     * Returns the page count of the pager liveFeedListItem_5, which holds the first post's images.
+     */
+    private fun AppHost.firstPostPages(): Int =
+        feedList().findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<ViewPager2>(R.id.liveFeedListItem_5)!!.adapter!!.itemCount
+
+    /**
+     * Applies a filter to the live feed fragment, as a chosen filter would; null clears it.
+     */
+    private fun AppHost.filterFeed(filter: FeedFilter?) {
+        val fragment = (activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<LiveFeedFragment>().single()
+        LiveFeedUpdateHandler(fragment, 2)(filter)
+        settle(1000)
+    }
+
     @Test
     fun tappedArticleOpensAndSharesItsLink() = host().use { host ->
         host.openSection("News")
@@ -142,31 +166,38 @@
         host.openSection("Live Feed")
         val screen = host.show("live feed")
         assertTrue(screen, screen.contains("Kindergarten visited the fire station today!"))
-        // Picks the first RecyclerView whose adapter is a LiveFeedAdapter.
-        val list = views(host.activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is LiveFeedAdapter }
-        // The first post's row holds its images in the pager liveFeedListItem_5.
-        val pager = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager2>(R.id.liveFeedListItem_5)!!
         // The first post has one image, so its pager has a single page.
-        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(1, host.firstPostPages())
     }
 
     @Test
     fun sourceFilterListsThatSourcesPostsAlone() = host().use { host ->
         host.openSection("Live Feed")
-        val fragment = (host.activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<LiveFeedFragment>().single()
-        // Applies a filter for the Front office source to the live feed fragment, as a chosen
-        // filter would.
-        LiveFeedUpdateHandler(fragment, 2)(FeedFilter(52, "Front office", 2))
-        host.settle(1000)
+        val allRows = host.feedList().adapter!!.itemCount
+        host.filterFeed(FeedFilter(52, "Front office", 2))
         var screen = host.show("front office")
         assertTrue(screen, screen.contains("Reminder: picture day retakes on Thursday."))
         // Only that source's post remains; the kindergarten post from another source is gone.
         assertFalse(screen, screen.contains("Kindergarten visited"))
-        // No filter: every post again.
-        LiveFeedUpdateHandler(fragment, 2)(null)
-        host.settle(1000)
+        assertTrue(host.feedList().adapter!!.itemCount < allRows)
+        // No filter: every post again, and none of them twice.
+        host.filterFeed(null)
         screen = host.show("all sources")
         assertTrue(screen, screen.contains("Kindergarten visited") && screen.contains("Reminder: picture day"))
+        assertEquals(allRows, host.feedList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun repeatedFilterAddsNoRowsAndClearingItRestoresThePager() = host().use { host ->
+        host.openSection("Live Feed")
+        val frontOffice = FeedFilter(52, "Front office", 2)
+        host.filterFeed(frontOffice)
+        val rows = host.feedList().adapter!!.itemCount
+        // The same source again replaces its posts instead of adding them a second time.
+        host.filterFeed(frontOffice)
+        assertEquals(rows, host.feedList().adapter!!.itemCount)
+        // The first post is back in its row, with its one image.
+        host.filterFeed(null)
+        assertEquals(1, host.firstPostPages())
     }
 }
